The monthly variation chart is only useful for months where every day stays at or below 30%. Any day above 30% is drawn as the same fixed bar just past the top guide line, so 35% and 90% look identical. Those are exactly the days a reader most needs to compare. When a month contains such days, the chart should stretch its scale so every bar is drawn in proportion to its rate, with the guide-line labels matching the new scale. Months that stay at or below 30% should look exactly as they do today.

The chart today has a fixed vertical scale. onDraw maps a rate from 0 to 30 linearly between yEnd and yStart using yEnd * ((30 - rate) / 30f) + yStart * (rate / 30f). The three dashed guide lines sit at yStart, (yEnd + yStart * 2) / 3 and (yEnd * 2 + yStart) / 3, and are labelled with the literal strings "30%", "20%" and "10%". Any rate above 30 falls into a separate else branch. That branch ignores the value and draws the bar from yStart - 10 down to yEnd. All the detail above 30% is lost, and those are the days the red colour is trying to highlight.

The cause is the hard-coded 30 in three places: the bar interpolation, the guide-line labels and the header contract. Nothing in setValue looks at how large the month's values are. It only converts them to integer percentages and stores them. I want the scale to follow the data. If no day exceeds 30, the top stays at 30 and nothing changes. Otherwise the top rises to the next multiple of 30 that covers the highest day.

I prefer steps of 30 over a top fitted tightly to the maximum because of the guide lines. With three lines at one, two and three thirds of the top, a multiple of 30 always gives whole-number labels that are multiples of ten: 60/40/20, 90/60/30, 120/80/40. A tight fit such as 47% would give labels like 15%, 31% and 47%, which are hard to read. I considered adding more guide lines, one every 10%, but for a large outlier that would fill the plot with dashed lines and labels. Keeping exactly three lines also keeps the current look.

The bar colours stay tied to the absolute bands, not to the scale. Below 20 is light blue, 20 to 30 inclusive is yellow, and above 30 is translucent red. The colour still says "this day is above 30%", while the height now says by how much. I merge the three drawRect calls into one after the colour is chosen. Once the fixed-height case is gone, the three branches differ only in colour, and keeping three copies of the same rectangle would invite them to drift apart.

To keep ordinary months pixel-identical, I make the bar position a small helper, valueToY. It has the same float arithmetic as today with mScaleTop in place of 30: (mScaleTop - v) / (float) mScaleTop is the same float operation as (30 - v) / 30f when mScaleTop is 30. The guide lines get a helper guideLineY(k) that computes (yEnd * (3 - k) + yStart * k) / 3 in integer pixels. For k = 3 this is exactly yStart. For k = 2 it is (yEnd + yStart * 2) / 3, and for k = 1 it is (yEnd * 2 + yStart) / 3, which are today's formulas unchanged. The line positions never depend on the scale, only the labels do. The label text is mScaleTop * k / 3 followed by "%", which gives "30%", "20%" and "10%" for the default top. Each label keeps its baseline at the line's y plus mYTextHeight / 2, drawn at x = 0.

Take yStart 30 and yEnd 273, and a month whose highest day is 25%. Today the 25% bar top is 273 * 5/30 + 30 * 25/30 = 70.5, and the guide lines are at 30, 111 and 192. Under the new code the scale top stays 30, so the bar top is 70.5, the lines are at 30, 111 and 192, and the labels read the same.

Now add a 45% day to that month. Today the 45% bar is drawn from yStart - 10 = 20, the same as a 90% day would be, and the 25% bar stays at 70.5. Under the new code the top becomes 60. The 45% bar top is 273 * 15/60 + 30 * 45/60 = 68.25 + 22.5 = 90.75. The 25% bar top is 273 * 35/60 + 30 * 25/60 = 159.25 + 12.5 = 171.75. The lines remain at 30, 111 and 192 but read 60%, 40% and 20%. The 45% bar ends three quarters of the way up, between the 40% and 60% lines, which is where it belongs. The 25% bar shrinks accordingly. That is the intended trade-off: within one month, bars stay comparable.

The scale top is chosen in setValue after all entries have been parsed. I scan the finished list for its highest value and round up. I start the scan from 0, so a month with no data, or with only zero and negative rates, keeps the top at 30. Rounding up works by integer division: 31 and 45 give 60, 60 stays 60, and 61 gives 90. Because the top is a field set on every setValue call, switching from a month with a 45% day back to a quiet month resets it to 30. If parsing throws partway through the loop, setValue leaves before any field is touched, as it does today, so the previous month's scale stays paired with the previous month's bars.

A wider scale means wider labels: "120%" is noticeably wider than the "1次" sample whose width, mYTextWidth, is the left margin today. Labels are drawn at x = 0 and bars start at xStart, so a long label would run into the first bars. I add a labelMargin helper that returns mYTextWidth unchanged while the top is the default. When the scale has grown, it returns the larger of mYTextWidth and the measured width of the top label, which is always the widest of the three. I deliberately do not widen the margin for the default scale, so ordinary months keep today's layout exactly.

The margin is used in both places that compute geometry. setValue sets xStart from it, after the scale top is chosen, because the measurement depends on it. interval then divides the remaining width by the month's days as before. onLayout uses it for the data case and keeps 0 for the no-data case. A resize after data has arrived therefore gives the same margin as setValue did. Otherwise a rotation would push bars back under long labels.

The header comment describes the fixed 30% scale and the fixed-height bar above 30, so it must be rewritten to describe the adaptive top. The interpolation comment inside the bar loop moves to the single drawRect and now speaks of the scale top. The onLayout and setValue comments that mention "the label width" now say "the label margin". The two guide-line comments in onDraw become one comment on the loop with the same worked numbers.

Nothing visible to callers changes in signature. The activity still calls setValue(asthmaReportFromData, year, month) with the same arguments and gets the same result for months at or below 30%. The only observable difference is in months that contain a day above 30%: the bars are now proportional, the labels show the stretched scale, and the left margin may widen slightly to fit the top label.

A test on a laid-out view of known size should pin down several things. With rates all at or below 30, the guide-line y values, labels, xStart and bar tops must match the current formulas exactly. With a maximum of 45, the labels must read 60%, 40% and 20%, and the 45% bar top must equal valueToY(45). A month at exactly 30 keeps the default top, and 31 moves it to 60. Calling setValue with a quiet month after a busy one must restore the 30% labels and the original margin.

@@ -1,10 +1,13 @@
 /*
- * Draws a one-month bar chart of daily variation rates in percent, set against dashed guide lines
- * labelled 30%, 20% and 10%. setValue turns an AsthmaReportFromData's variationList into one
- * integer percentage per day, recomputes the slot geometry from the view size and invalidates the
- * view. onLayout recomputes the same geometry whenever the size changes. onDraw maps 0..30 percent
- * linearly from yEnd up to yStart and colours each bar by its band; any value above 30 is drawn as
- * a fixed bar that rises 10 px past the 30% line.
+ * Draws a one-month bar chart of daily variation rates in percent, set against three dashed guide
+ * lines at one, two and three thirds of the scale top. The scale top is 30% unless a day of the
+ * month exceeds it, in which case it rises to the next multiple of 30, so the guide lines read
+ * 30%, 20% and 10% for an ordinary month and e.g. 60%, 40% and 20% when the highest day is 45%.
+ * setValue turns an AsthmaReportFromData's variationList into one integer percentage per day,
+ * picks the scale top, recomputes the slot geometry from the view size and invalidates the view.
+ * onLayout recomputes the same geometry whenever the size changes. onDraw maps 0..scale top
+ * linearly from yEnd up to yStart and colours each bar by its band, so every bar, including those
+ * above 30%, is drawn in proportion to its rate.
  */
 package com.valderel.asthmanageraz.view;
 
@@ -53,6 +56,16 @@
 	 */
 	private List<Integer> mutationRateValue;
 	private List<String> dayTime;
+	/**
+	 * The scale top used when no day of the month exceeds it, and the step by which the scale
+	 * grows.
+	 */
+	private static final int DEFAULT_SCALE_TOP = 30;
+	/**
+	 * The percentage that maps to yStart. Always a multiple of DEFAULT_SCALE_TOP and at least as
+	 * large as the highest day of the month, so no bar rises past the top guide line.
+	 */
+	private int mScaleTop = DEFAULT_SCALE_TOP;
 
 	public BarCharView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,15 +99,15 @@
 			width = getWidth();
 			heigth = getHeight();
 			boolean noData = dayTime.isEmpty();
-			// Once data exists, the plot starts after the width of the sample label measured in
-			// initData, which leaves room for the percentage labels drawn at x = 0.
-			xStart = noData ? 0 : mYTextWidth;
+			// Once data exists, the plot starts after the label margin, which leaves room for the
+			// percentage labels drawn at x = 0.
+			xStart = noData ? 0 : labelMargin();
 			xinit = xStart;
 			xEnd = width;
 			yStart = 30;
 			yEnd = heigth - xytextsize - xylinewidth * 2 - 3;
 			// Before setValue runs the slot width assumes 30 days across the full width; once data
-			// is set it starts after the label width and fits the days of the month.
+			// is set it starts after the label margin and fits the days of the month.
 			interval = noData ? (width) / 30f : (float) (xEnd - xStart) / dayTime.size();// 每天占多少宽度
 			setBackgroundColor(bgColor);
 		}
@@ -153,24 +166,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
         // 绘制虚线
-		xPaintStrokeLinePath.reset();
-		xPaintStrokeLinePath.moveTo(xStart + 5, yStart);
-		xPaintStrokeLinePath.lineTo(width, yStart);
-		canvas.drawPath(xPaintStrokeLinePath, xPaintStrokeLine);
-
-		xPaintStrokeLinePath.reset();
-		// The 20% guide line lies two thirds of the way from yEnd up to yStart, using integer
-		// pixels; e.g. yStart 30 and yEnd 273 give (273 + 60) / 3 = 111.
-		xPaintStrokeLinePath.moveTo(xStart + 5, (yEnd + yStart * 2) / 3);
-		xPaintStrokeLinePath.lineTo(width, (yEnd + yStart * 2) / 3);
-		canvas.drawPath(xPaintStrokeLinePath, xPaintStrokeLine);
-
-		xPaintStrokeLinePath.reset();
-		// The 10% guide line uses the same formula; with the numbers above, (2*273 + 30) / 3 =
-		// 192.
-		xPaintStrokeLinePath.moveTo(xStart + 5, (yEnd * 2 + yStart) / 3);
-		xPaintStrokeLinePath.lineTo(width, (yEnd * 2 + yStart) / 3);
-		canvas.drawPath(xPaintStrokeLinePath, xPaintStrokeLine);
+		// Three guide lines at one, two and three thirds of the scale top. Line k (counted from
+		// yEnd) lies k thirds of the way up to yStart, using integer pixels; e.g. yStart 30 and
+		// yEnd 273 give 192, 111 and 30.
+		for (int k = 3; k >= 1; k--) {
+			int guideY = guideLineY(k);
+			xPaintStrokeLinePath.reset();
+			xPaintStrokeLinePath.moveTo(xStart + 5, guideY);
+			xPaintStrokeLinePath.lineTo(width, guideY);
+			canvas.drawPath(xPaintStrokeLinePath, xPaintStrokeLine);
+		}
 
 		int maxSize = dayTime.size();
 
@@ -184,30 +189,19 @@
 			// translucent red.
 			if (mutationRate < 20) {
 				mPolylinePaint.setColor(0xff9bc6ec);//设置柱状图颜色
-				// The bar top interpolates between yEnd at 0 and yStart at 30. For example, 25
-				// with yStart 30 and yEnd 273 gives 273*5/30 + 30*25/30 = 70.5, halfway between
-				// the 20% and 30% lines.
-				canvas.drawRect(x + interval / 4f,//设置柱状图宽度
-						yEnd * ((30 - mutationRate) / 30f) + yStart
-								* (mutationRate / 30f), x + interval * 3 / 4f,//设置x轴显示的位置
-						yEnd, mPolylinePaint);
 			} else if (20 <= mutationRate && mutationRate <= 30) {
 				//超过20%的数据用橘黄色标出来，进行突出显示
 				mPolylinePaint.setColor(0xfffdd422);//设置柱状图颜色
-				canvas.drawRect(x + interval / 4f,//设置柱状图宽度
-						yEnd * ((30 - mutationRate) / 30f) + yStart
-								* (mutationRate / 30f), x + interval * 3 / 4f,//设置x轴显示的位置
-						yEnd, mPolylinePaint);
 			} else {
 				//超过30%的数据用橘红色标出来，进行突出显示
 				mPolylinePaint.setColor(0x78e82d0f);//设置柱状图颜色
-				// Values above 30 are not scaled, so every such bar has the same height whatever
-				// the rate.
-				canvas.drawRect(x + interval / 4f,//设置柱状图宽度
-						yStart - 10,//设置显示的突出位置略高出与坐标上限
-						x + interval * 3 / 4f,//设置x轴显示的位置
-						yEnd, mPolylinePaint);
 			}
+			// Every bar top interpolates between yEnd at 0 and yStart at the scale top. For
+			// example, 25 on a 30 scale with yStart 30 and yEnd 273 gives 273*5/30 + 30*25/30 =
+			// 70.5, halfway between the 20% and 30% lines.
+			canvas.drawRect(x + interval / 4f,//设置柱状图宽度
+					valueToY(mutationRate), x + interval * 3 / 4f,//设置x轴显示的位置
+					yEnd, mPolylinePaint);
 			if (i == 0 || i == 4 || i == 9 || i == 14 || i == 19 || i == 24
 					|| i == maxSize - 1) {
 				xPaintPAL.setColor(0xff9b9b9b);
@@ -223,17 +217,12 @@
 		xPaintFillLine.setColor(0xff9b9b9b);
 		canvas.drawLine(xStart + interval / 2, yEnd, xEnd - interval / 2, yEnd,
 				xPaintFillLine);
-		String str = "30%";
-		// Each label is drawn at x = 0 with its baseline half a text height below its guide line.
-		canvas.drawText(str, 0, yStart + mYTextHeight / 2, yPaintTipsText);
-
-		str = "20%";
-		canvas.drawText(str, 0, (yEnd + yStart * 2) / 3 + mYTextHeight / 2,
-				yPaintTipsText);
-
-		str = "10%";
-		canvas.drawText(str, 0, (yEnd * 2 + yStart) / 3 + mYTextHeight / 2,
-				yPaintTipsText);
+		// Each label is drawn at x = 0 with its baseline half a text height below its guide line,
+		// and reads k thirds of the scale top.
+		for (int k = 3; k >= 1; k--) {
+			String str = mScaleTop * k / 3 + "%";
+			canvas.drawText(str, 0, guideLineY(k) + mYTextHeight / 2, yPaintTipsText);
+		}
 	}
 
 	/**
@@ -269,13 +258,22 @@
 			}
 		}
 
+		// The scale grows only when a day of this month exceeds the default top.
+		int highest = 0;
+		for (int rate : mutationRateValue) {
+			if (rate > highest) {
+				highest = rate;
+			}
+		}
+		mScaleTop = scaleTopFor(highest);
+
 		this.mutationRateValue = mutationRateValue;
 		this.dayTime = dayTime;
 		width = getWidth();
 		heigth = getHeight();
 		// Unlike the no-data case in onLayout, this step always starts the plot after the label
-		// width and divides by this month's day count.
-		xStart = mYTextWidth;
+		// margin and divides by this month's day count.
+		xStart = labelMargin();
 		xEnd = width;
 		xinit = xStart;
 		yStart = 30;
@@ -283,4 +281,46 @@
 		interval = (float) (xEnd - xStart) / monthDays;// 每天占多少宽度
 		invalidate();
 	}
+
+	/**
+	 * Rounds the highest rate up to a multiple of DEFAULT_SCALE_TOP, never going below it; e.g.
+	 * 25 gives 30, 45 and 60 give 60, 61 gives 90.
+	 */
+	private int scaleTopFor(int highest) {
+		if (highest <= DEFAULT_SCALE_TOP) {
+			return DEFAULT_SCALE_TOP;
+		}
+		int steps = highest / DEFAULT_SCALE_TOP;
+		if (highest % DEFAULT_SCALE_TOP != 0) {
+			steps++;
+		}
+		return steps * DEFAULT_SCALE_TOP;
+	}
+
+	/**
+	 * The left margin of the plot. It is the sample label width on the default scale, and widens
+	 * to fit the top label when the scale has grown.
+	 */
+	private int labelMargin() {
+		if (mScaleTop <= DEFAULT_SCALE_TOP) {
+			return mYTextWidth;
+		}
+		int topLabelWidth = (int) Math.ceil(yPaintTipsText.measureText(mScaleTop + "%"));
+		return Math.max(mYTextWidth, topLabelWidth);
+	}
+
+	/**
+	 * The y of guide line k (1 to 3), k thirds of the way from yEnd up to yStart in integer pixels.
+	 */
+	private int guideLineY(int k) {
+		return (yEnd * (3 - k) + yStart * k) / 3;
+	}
+
+	/**
+	 * Maps a rate linearly from yEnd at 0 to yStart at the scale top.
+	 */
+	private float valueToY(float value) {
+		return yEnd * ((mScaleTop - value) / (float) mScaleTop) + yStart
+				* (value / (float) mScaleTop);
+	}
 }
